The rules for what makes two triple patterns the same are spelled out in several places in TriplePattern. The interning manager compares the candidate's fields one by one, the three-argument create repeats the interning call with a literal null, and readResolve calls the manager directly. Changing the components, such as adding the term after EXPLICIT, means touching every spot and keeping the hash in step by hand. Matching should live in one place, and every way of obtaining an instance should go through the same entry point. Results, equality and interning must stay exactly as they are today.

Today a TriplePattern has four components: subject, predicate, object and an optional term after EXPLICIT. Instances are interned through an anonymous InterningManager4. That manager's getHashCode folds the four hashes together in one nested expression. Its equal reaches into the candidate's protected fields and compares each one, using Objects.equals for the explicit term because it may be null. Its newObject calls the constructor.

Three other spots know how to turn four terms into an interned instance. The three-argument create calls s_interningManager.intern with a literal null as the fourth argument. The four-argument create calls intern with all four. readResolve calls intern again with the four fields.

The real weakness is that the list of components appears in all of these places. The explicit term shows how easily they drift. Each of the four spots had to learn about it separately, and the three-argument create had to repeat the convention that "no EXPLICIT" means null. If a fifth component ever arrives, or the null convention changes, every spot has to be found and changed together. Nothing would fail at compile time if one were missed.

I want matching to be a property of the pattern itself. I'll give TriplePattern a private method, hasComponents, that says whether this instance has exactly the given subject, predicate, object and explicit term. The manager's equal then becomes a single delegation. The comparison logic is the same: equals on the three positional terms, Objects.equals on the explicit one, joined with && in the same order. So the short-circuit behaviour and the result are unchanged. Making it private rather than protected keeps it off the API. A subclass therefore cannot override it and quietly break interning. The anonymous manager is nested in the class, so it can still call it, just as it reads the protected fields today.

I considered an instance method that returns the components as an array, so that equal and hashing could loop over it. That would allocate on every lookup in a hot path. It would also hide the fact that the explicit term is nullable and the others are not. Four named parameters are clearer and cost nothing.

The two create overloads and readResolve share one idea: "intern these terms". The three-argument create should simply delegate to the four-argument one with null. That keeps the "no EXPLICIT" convention stated exactly once, at the place documented to accept null. readResolve should call the four-argument create as well, instead of going around it to the manager. Then create is the single path into the interning table. Deserialised instances and freshly built ones are resolved in exactly the same way. This is also what the constructor's comment asks of callers.

The hash cannot move out of the manager. It depends on the manager's two-argument hashCode helper, and I do not want to assume how that helper is declared. What I can do is make its structure readable. I'll fold subject with predicate into a local, then fold in the object, then fold in Objects.hashCode of the explicit term. The helper receives exactly the same calls in the same order, so every hash value is identical. I'll reword the comment so it says the hash has to agree with hasComponents, because that is now where equality is decided.

Here is an example with a pattern built as the parser builds list cells: create with lastNode, IRI.RDF_REST and node. Today that call goes straight to intern with a null fourth argument. getHashCode computes hashCode(hashCode(hashCode(h(lastNode), h(RDF_REST)), h(node)), 0), since Objects.hashCode(null) is 0. equal then checks m_explicit against null with Objects.equals. Afterwards the three-argument call forwards to the four-argument create with null. That create reaches intern with the same four arguments. The hash steps are the same three helper calls with the same inputs, ending with 0. hasComponents performs the same four checks. The same instance comes back.

Now take the test's pattern with blank node b, rdf:type and the literal "v"@en, created twice. The second create must still return the first object, and assertSame relies on that. It does, because the hash and the equality test are unchanged. toString is untouched, so the rendered text stays the same as well.

For the explicit case, take the parser's create with subject, predicate.m_first, object and explicit, where explicit is some non-null term. The fourth component contributes its own hashCode in the last fold, exactly as before. hasComponents compares it with Objects.equals, which for two non-null values is plain equals. If the interning table already holds a pattern with the same three positional terms but no explicit term, Objects.equals of null and a term is false, so the two stay distinct, as they do today.

Serialisation also stays compatible. No fields change, serialVersionUID stays, and readResolve still returns the interned instance for the deserialised fields. Only the route changes, through create rather than around it. The import of java.util.Objects is still needed by both hasComponents and the hash.

A test should pin down that the three- and four-argument create with a null explicit return the same instance. It should check that a pattern with an explicit term is distinct from one without. And it should check that a serialise-and-deserialise round trip yields the very instance that create returns, with and without an explicit term.

@@ -63,6 +63,20 @@
 	return m_explicit;
     }
 
+    /**
+     * Decides whether this pattern consists of exactly the given terms; this is the single place
+     * that defines when two triple patterns are the same.
+     *
+     * @return <code>true</code> if this pattern has the given subject, predicate, object and term
+     *         after EXPLICIT (which may be <code>null</code>).
+     */
+    private boolean hasComponents(Term subject,Term predicate,Term object,Term explicit) {
+	return m_subject.equals(subject) &&
+		m_predicate.equals(predicate) &&
+		m_object.equals(object) &&
+		Objects.equals(m_explicit,explicit);
+    }
+
     @Override
     public <R> R accept(LogicVisitor<R> visitor) {
 	return visitor.visit(this);
@@ -88,18 +102,17 @@
 
 		@Override
 		protected int getHashCode(Term subject,Term predicate,Term object,Term explicit) {
-		    // Hashes subject with predicate first, then combines the result with object and the
-		    // optional explicit term. The hash must agree with equal.
-		    return hashCode(hashCode(hashCode(subject.hashCode(),predicate.hashCode()),object.hashCode()),Objects.hashCode(explicit));
+		    // Hashes subject with predicate first, then folds in object and the optional explicit
+		    // term one step at a time. The hash must agree with hasComponents, which decides equal.
+		    int result=hashCode(subject.hashCode(),predicate.hashCode());
+		    result=hashCode(result,object.hashCode());
+		    return hashCode(result,Objects.hashCode(explicit));
 		}
 
 		@Override
 		protected boolean equal(TriplePattern triplePattern,
 			Term subject,Term predicate,Term object,Term explicit) {
-		    return triplePattern.m_subject.equals(subject) &&
-			    triplePattern.m_predicate.equals(predicate) &&
-			    triplePattern.m_object.equals(object) &&
-			    Objects.equals(triplePattern.m_explicit,explicit);
+		    return triplePattern.hasComponents(subject,predicate,object,explicit);
 		}
 
 		@Override
@@ -108,8 +121,11 @@
 		}
 	    };
 
+    /**
+     * Creates a pattern without a term after EXPLICIT.
+     */
     public static TriplePattern create(Term subject,Term predicate,Term object) {
-	return s_interningManager.intern(subject,predicate,object,null);
+	return create(subject,predicate,object,null);
     }
 
     /**
@@ -122,10 +138,10 @@
 
     /**
      * Serialization hook that returns the interned instance for the deserialized subject,
-     * predicate, object and term after EXPLICIT.
+     * predicate, object and term after EXPLICIT, obtained through create like any other instance.
      */
     protected Object readResolve() {
-	return s_interningManager.intern(m_subject,m_predicate,m_object,m_explicit);
+	return create(m_subject,m_predicate,m_object,m_explicit);
     }
 
 }
